The status overlay can say one thing while doing another. After a tap on "加载失败，点击重试" it keeps showing the failure text while the retry runs, and each further tap starts another reload. An unrecognised state value is also recorded as the current state while the old content stays on screen, so a visible "tap to retry" then ignores taps. A tap that starts a retry should show loading at once and start exactly one reload. An unknown state should leave the overlay alone. Callers that already switch to loading themselves must keep working.

The overlay keeps one int, mErrorState, and onClick uses it to decide whether a tap goes to the retry listener. Only NETWORK_ERROR and NODATA pass a tap on. setErrorType is the only place that writes mErrorState. It always assigns the incoming value first, then makes the layout visible, then updates the image, the progress bar and the text in the switch for the four known constants.

I see two ways for the recorded state and the screen to disagree. The first is the unknown type. The comment above setVisibility says an unknown type only changes the recorded state, but that is not quite true. The value is stored, the layout is forced VISIBLE, and the default branch leaves the old image and text in place. Take setErrorType(0) right after NETWORK_ERROR. The overlay still shows the error image and "加载失败，点击重试", but mErrorState is 0, so onClick ignores every tap. The user sees an invitation to retry that does nothing. If the layout had been hidden, the same call brings back stale content.

The second is the retry itself. onClick forwards the tap and changes nothing. The state stays NETWORK_ERROR or NODATA until someone calls setErrorType again. A listener that only starts a request leaves the failure text on screen during the load, and a second tap forwards again and starts a second request. For example: state NETWORK_ERROR, a listener that starts a fetch, two quick taps. Today the listener runs twice and the text still reads "加载失败，点击重试".

For the unknown type, I considered throwing IllegalArgumentException. The class has never rejected input, though, and a crash on a stray value is worse than the mismatch. Ignoring the call completely fits better. The state, visibility and content all stay as they were, which is what the old comment seemed to intend. I will do the check in a small private static helper that lists the four constants, and return at the top of setErrorType before anything is written. The comment that claimed an unknown type changes the recorded state has to be rewritten, and the file header should say that such a type is ignored. The default branch of the switch becomes unreachable. I leave it, since it is harmless and matches the file's style.

For the retry, the overlay itself should move to the loading state before it calls the listener. I could have documented that listeners must do this, but the file header already makes the overlay responsible for deciding when taps count, so keeping that rule inside onClick is more natural. The switch happens inside the existing condition, after the mListener null check. That matters: with no listener nothing will ever reload, and switching to loading would leave a spinner running forever. With no listener, a tap keeps the failure or no-data display as it is today.

The order is loading first, then the listener. A listener that fails synchronously and calls setErrorType(NETWORK_ERROR), or one that hides the layout because cached data is already there, still decides the final state. Flipping to loading after the listener returns would overwrite such a decision.

Existing callers register listeners and later set NETWORK_ERROR, HIDE_LAYOUT or NODATA as their loads finish. Their listeners probably call setErrorType(NETWORK_LOADING) themselves before fetching again. That still has to be checked, but it is harmless either way: a second NETWORK_LOADING call re-applies the same visibilities and the same "加载中..." text. Callers that do not switch to loading now get a spinner and single-shot retries for free. All the constants and calls they use keep their meaning, and the constructor's setErrorType(NETWORK_LOADING) passes the new check unchanged.

Edge cases. In HIDE_LAYOUT the view is GONE and receives no taps, so nothing changes there. A tap in NETWORK_LOADING was already ignored and still is. The view handed to the listener is still the layout itself, because onClick passes on v unchanged. Input events are delivered one at a time on the main thread, so once the first tap has set loading, a second tap sees NETWORK_LOADING and stops.

With the new lines, the two examples behave differently. setErrorType(0) after NETWORK_ERROR returns at once: mErrorState stays NETWORK_ERROR, the failure display remains, and a tap retries. Two quick taps in NETWORK_ERROR with a fetch-only listener run the listener once. After the first tap the image is gone, the progress bar shows and the text reads "加载中...".

A test should check the following. After an unknown type, the state, the visibility and the text are unchanged, including when the layout was hidden. A tap in NETWORK_ERROR or NODATA calls the listener exactly once and leaves the progress bar visible. A second tap before any new state calls nothing. A tap with no listener keeps the failure text. A listener that sets NETWORK_ERROR inside its onClick ends with the error image shown again.

@@ -1,7 +1,10 @@
 /*
  * Overlay that shows one of four states (failed, loading, no data, hidden) and passes taps to a
- * retry listener only in the failed and no-data states. setErrorType records the state that
- * onClick checks and updates the image, the progress bar and the text.
+ * retry listener only in the failed and no-data states. A tap that is passed on first switches
+ * the overlay to the loading state, so the retry shows progress and further taps are ignored
+ * until a caller sets the failed or no-data state again. setErrorType records the state that
+ * onClick checks and updates the image, the progress bar and the text; a type other than the
+ * four states is ignored, so the recorded state always matches what the overlay shows.
  */
 package com.callalin.flows.commons.widgets;
 
@@ -49,10 +52,19 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * 切换显示状态。只接受 NETWORK_ERROR、NETWORK_LOADING、NODATA、HIDE_LAYOUT，
+     * 其他值直接忽略，状态、可见性和内容都保持不变。
+     */
     public void setErrorType(int type) {
+        // An unknown type is ignored entirely, so a visible "tap to retry" text is never left
+        // on screen with a recorded state that makes onClick ignore the tap.
+        if (!isKnownType(type)) {
+            return;
+        }
         mErrorState = type;
         // Made visible first so that any state set after HIDE_LAYOUT shows again; HIDE_LAYOUT then
-        // turns it GONE. An unknown type only changes the recorded state.
+        // turns it GONE.
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
@@ -80,6 +92,14 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+                || type == HIDE_LAYOUT;
+    }
+
+    /**
+     * 失败或无数据时点击会先切到加载中，再调用 listener；listener 里设置的状态优先。
+     */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -88,6 +108,11 @@
     public void onClick(View v) {
         // 只有失败和无数据时点击才重新加载
         if ((mErrorState == NETWORK_ERROR || mErrorState == NODATA) && mListener != null) {
+            // Switch to loading before the listener runs, so the overlay shows progress while the
+            // retry is under way and taps made meanwhile are ignored. A listener that sets a
+            // state itself (loading, failed, no data or hidden) still has the last word. Without
+            // a listener nothing would reload, so the state is left alone in that case.
+            setErrorType(NETWORK_LOADING);
             // The view passed on is this layout itself.
             mListener.onClick(v);
         }
